Checking or unchecking a duplicate group from its section header depends on reading the group number back out of the header title, and that step is brittle. The localized group string is used as a regular expression. A title with extra spacing, no number, or a number outside the known groups makes the click crash the screen. The header toggle should find its group reliably, reading the group string literally and tolerating surrounding spaces. When a title cannot be matched to an existing group, the click should do nothing and the header checkbox should go back to its previous state.

Today `onClick` works out the group index in one dense expression. It takes the section at `holder.getAdapterPosition()` and turns its title into a string. It splits that string on `adapter.context.getString(R.string.str_group)`, takes element `[1]`, passes it to `Integer.valueOf` and subtracts one. Everything after that indexes `dpaa.photoLists` with the result and never checks it. The position is looked up again each time the section's `checked` flag is written.

This expression has several ways to fail. `String.split` treats its argument as a regex. A translation of the group string that contains characters such as `(`, `?` or `+` either throws a pattern error or splits in the wrong place. If the title does not contain the group string at all, `split` returns a single element and `[1]` throws an index error. `Integer.valueOf` does not trim. Suppose the titles are written as the group string, a space, and the number, while the resource has no trailing space. Then "Group 3" split on "Group" gives " 3", which throws a number format error. Finally, a number of 0, or one larger than the number of groups, goes straight into `dpaa.photoLists.get(groupId)` and throws there. Any of these takes the whole screen down from a tap on a checkbox.

I want the parsing in its own small method that matches the group string literally. It should find the last occurrence with `lastIndexOf`, take what follows, trim it and parse it. It returns -1 whenever there is no group string, nothing after it, or something that is not a number. Rebuilding the regex safely with a quoted pattern is an alternative, but it still depends on the shape of the `split` output, and it still needs the trimming and the number check. Plain substring logic is shorter and says exactly what the title format is. The title format comment that now sits in `onClick` moves into the new method's documentation, since that is where the format is relied on.

In `onClick`, I read the adapter position once and keep the cast section in a local. If the position is `RecyclerView.NO_POSITION`, the holder is being detached and there is nothing sensible to toggle, so the click returns. Once the index is parsed, I check it against `dpaa.photoLists.size()`, and that needs the `dpaa` local before the parse. An index below zero or past the end is treated as an unknown group. The header checkbox is put back to `section.checked`, its state before the tap, and the click returns without touching any photo or the `duplicateManager` counters. Since neither is touched, the trailing `updateSelection` and `updateSummary` calls can be skipped in that case too.

The two lines that write `checked` on the section, one in each branch, now use the local `section` rather than fetching `adapter.items.get(holder.getAdapterPosition())` again. That keeps the two reads in a click from disagreeing if the position changes. The select and deselect loops, the rule that the first photo is the kept copy, the locked-photo handling and the final refresh calls all stay as they are.

Take two titles with a group string of "Group " and three groups in `photoLists`. The title "Group 3" gives index 2 both before and after the change, so the normal path is unchanged. The title "Group 4" gives 3 before, and `photoLists.get(3)` throws. Afterwards, 3 fails the size check, the checkbox reverts, and nothing else happens. With a group string of "Group" and a title "Group 3", the old code throws on " 3". The new code trims it to "3" and resolves index 2. A title whose number is 0 gave -1 before and threw on `get(-1)`. Now it is rejected as unknown.

I also consider the case where the group string occurs twice, for example inside a longer translated phrase. Using the last occurrence means the number is always read from the end of the title, which is where the buildTitles format puts it. A null title returns -1 instead of throwing from `toString`. The title is probably a `CharSequence`, given the existing `toString()` call, so the method accepts a `CharSequence`, and a `String` title passes just as well.

A test for the parsing should cover several titles: a well-formed one, the same title with extra spaces, one with no group string, one with nothing after it, and one with letters where the number belongs. Expected results are the index, the same index, and then -1 three times. A test of the click should show that an out-of-range title leaves the header checkbox at its prior state. It should also show that the selected count and size in `duplicateManager` do not change.

@@ -25,14 +25,22 @@
 
     @Override
     public void onClick(View v) {
-        // DuplicateManager.buildTitles writes each title as the group string followed by a 1-based
-        // number. Splitting on that string gives an empty part and the number, so a title ending
-        // in 3 yields index 2.
-        int groupId = Integer.valueOf(((SectionAdapter.Section) adapter.items.get(holder.getAdapterPosition())).title.toString().split(adapter.context.getString(R.string.str_group))[1]) - 1;
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        SectionAdapter.Section section = (SectionAdapter.Section) adapter.items.get(position);
         DPAA dpaa = ((DPAA)adapter.context);
+        int groupId = parseGroupId(section.title);
+        if(groupId < 0 || groupId >= dpaa.photoLists.size()){
+            // The title does not name a known group, so undo the click instead of touching an
+            // unrelated group or crashing.
+            ((SectionAdapter.SectionViewHolder)holder).checkBox.setChecked(section.checked);
+            return;
+        }
         if(((SectionAdapter.SectionViewHolder)holder).checkBox.isChecked()){
             ((SectionAdapter.SectionViewHolder)holder).checkBox.setChecked(true);
-            ((SectionAdapter.Section) adapter.items.get(holder.getAdapterPosition())).checked = true;
+            section.checked = true;
             for(int i = 0; i < dpaa.photoLists.get(groupId).size(); i++){
                 // The first photo of a group is the copy that is kept, so checking the group
                 // unselects it.
@@ -59,7 +67,7 @@
             }
         }else{
             ((SectionAdapter.SectionViewHolder)holder).checkBox.setChecked(false);
-            ((SectionAdapter.Section) adapter.items.get(holder.getAdapterPosition())).checked = false;
+            section.checked = false;
             for(int i = 0; i < dpaa.photoLists.get(groupId).size(); i++){
                 if(dpaa.photoLists.get(groupId).get(i).selected){
                     dpaa.photoLists.get(groupId).get(i).selected = false;
@@ -70,4 +78,31 @@
         dpaa.updateSelection();
         dpaa.updateSummary();
     }
+
+    /**
+     * Recovers the 0-based group index from a section title. DuplicateManager.buildTitles writes
+     * each title as the group string followed by a 1-based number, so a title ending in 3 yields
+     * index 2. The group string is matched literally and spaces around the number are ignored.
+     * Returns -1 when the title holds no group string or no number after it.
+     */
+    private int parseGroupId(CharSequence title){
+        if(title == null){
+            return -1;
+        }
+        String text = title.toString();
+        String group = adapter.context.getString(R.string.str_group);
+        int start = text.lastIndexOf(group);
+        if(start < 0){
+            return -1;
+        }
+        String number = text.substring(start + group.length()).trim();
+        if(number.isEmpty()){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(number) - 1;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
 }
